When the sky of space draws wrongly, with a body's disc or the star's glow missing, or the whole sky washing out or vanishing, nothing in the log says why. The renderer takes the viewer position, the fade and every body's position and size at face value. A non-finite value turns into broken vertices without a word. I want the sky to report such bad input once, saying which value was wrong and, for a body, which one it was. The log should not be flooded every frame, and what is drawn should stay as it is today.

`render` takes a fade and a viewer position from several callers: the space dimension, airless planets, high altitude, stations and ship interiors. It uses both unchecked. The only guard is `if (level == null || fade <= 0.001F) return;`. A NaN fade fails that comparison and goes on to become the alpha of every sprite. So does a positive infinity. A negative infinity returns early, as it does today. The viewer is subtracted from every body position in `bodies` and handed to every `DeepSky`, `Asteroids` and `AsgardFar` call. If any of its components is NaN, the whole sky is computed from garbage.

Inside `bodies` each body's position comes from `SpaceSystem.position(b, t)` and its size from `SpaceSystem.size(b)`. Neither is checked. Take a body whose size comes back NaN. Then `d <= size` is false, so it is not skipped. `half = Math.max((float) (size * k), 0.05F)` evaluates to NaN, because `Math.max` passes NaN through. The sprite gets NaN corners and simply does not appear. A NaN position does the same through `d` and `k = S / d`. An infinite position component also ends up NaN once it is multiplied by a zero `k`. Today all of this fails silently.

I want one warning per distinct problem. This code runs every frame, so a plain log call would print dozens of lines a second. A small set of keys that have already been reported, and a helper that logs only when the key is new, keeps the log readable. The log is then useful when someone finally looks at it. Keys are "fade", "viewer", and for bodies the galaxy plus the body's index in `SpaceSystem.bodies(here)`. The number of galaxies and bodies is probably small and fixed, so the set stays bounded. I use `LogUtils.getLogger()` from the Mojang libraries, which the game already ships, with its slf4j `Logger`, which is the usual way for client code to log.

For a body the check looks at the position itself, not at `d`. If I keyed the body warning on `d`, a single non-finite viewer would also raise a warning for every body in the galaxy. Those warnings would point at the wrong culprit. Checking each coordinate of the returned position, plus the size, blames the body only when the body's own data is bad. The viewer warning covers the other case. A shared `finite(Vec3)` helper keeps both checks identical.

The warning has to say which body it means. I don't know of a stable name on `SpaceSystem.Body`, so the message uses what the file itself relies on. That is the index in the iteration order, the galaxy as it prints, and whether it is the star (`b.parent == null`) or a body. It also gives the bad position and size. That should be enough to find the entry in the system data.

I deliberately do not change drawing. One option is to skip non-finite bodies or to return when the viewer is bad. That would be defensible, but it changes what callers get, and the task asks only for diagnosis. So the new lines only observe. The `continue` for the body the viewer sits inside, the blend setup and the sprite call stay exactly as they are. Holding the position in a local before subtracting is equivalent to the present expression.

Two examples. With fade = NaN, today the guard is passed and nothing is logged. Afterwards the guard is still passed and the sky draws the same, but one warning about a non-finite fade appears, and only once. Take a body at index 2 whose size is NaN. Today its disc silently has NaN half-extents. Afterwards it still has them, and one warning names body #2 of that galaxy, its position and size NaN. Later frames stay quiet. A body with a finite position and size produces no output at all, as now.

A test should pin down three things. Repeated frames with the same bad value log exactly once. A bad viewer does not also produce per-body warnings. Good input logs nothing. Callers need no change, because no signature, field or result changes.

@@ -12,6 +12,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.Tesselator;
 import com.mojang.blaze3d.vertex.VertexFormat;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
@@ -22,6 +23,10 @@
 
 import org.joml.Matrix4f;
 import org.joml.Vector3f;
+import org.slf4j.Logger;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The sky of space, as seen from a point in space: the galaxy backdrops and neighbours, nebulae
@@ -33,6 +38,20 @@
 public final class SpaceSkyRenderer {
 
     private SpaceSkyRenderer() {}
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Problems already reported, so a bad value logs once rather than every frame. */
+    private static final Set<String> WARNED = new HashSet<>();
+
+    /** Logs a warning the first time {@code key} comes up. */
+    private static void warnOnce(String key, String message, Object... args) {
+        if (WARNED.add(key)) LOGGER.warn(message, args);
+    }
+
+    private static boolean finite(Vec3 v) {
+        return Double.isFinite(v.x) && Double.isFinite(v.y) && Double.isFinite(v.z);
+    }
 
     /** Radius of the sky sphere things are projected onto. */
     private static final float S = 40.0F;
@@ -85,6 +104,12 @@
     public static void render(PoseStack pose, Camera camera, float partialTick, float fade, Vec3 viewer) {
         ClientLevel level = Minecraft.getInstance().level;
         if (level == null || fade <= 0.001F) return;
+        if (!Float.isFinite(fade)) {
+            warnOnce("fade", "Space sky asked to draw with a non-finite fade {}; it will not blend correctly", fade);
+        }
+        if (!finite(viewer)) {
+            warnOnce("viewer", "Space sky asked to draw around a non-finite viewer position {}", viewer);
+        }
         double t = level.getGameTime() + partialTick;
         Matrix4f m = pose.last().pose();
         Vector3f left = new Vector3f(camera.getLeftVector());
@@ -127,10 +152,18 @@
     private static void bodies(Matrix4f m, Vector3f left, Vector3f up, Vec3 viewer, double t, float fade,
             Galaxy here) {
         RenderSystem.setShader(GameRenderer::getPositionTexColorShader);
+        int i = 0;
         for (SpaceSystem.Body b : SpaceSystem.bodies(here)) {
-            Vec3 rel = SpaceSystem.position(b, t).subtract(viewer);
+            int index = i++;
+            Vec3 pos = SpaceSystem.position(b, t);
+            Vec3 rel = pos.subtract(viewer);
             double d = rel.length();
             double size = SpaceSystem.size(b);
+            if (!finite(pos) || !Double.isFinite(size)) {
+                warnOnce("body:" + here + ":" + index,
+                        "Space sky {} #{} of galaxy {} has position {} and size {}; its disc will not draw",
+                        b.parent == null ? "star" : "body", index, here, pos, size);
+            }
             if (d <= size) continue;
             float k = (float) (S / d);
             float x = (float) rel.x * k, y = (float) rel.y * k, z = (float) rel.z * k;
